The result screen for a bill inquiry and anything else that wants one detail from the reply's info entries has to walk the whole info list and compare keys itself. That loop also has to cope with a missing list and with null entries. The reply should offer a direct way to get an info value by its key, to check whether a key is present at all, and to get every entry as an ordered key-to-value view. These should behave sensibly when the list is absent, and the stored list and its JSON mapping should stay exactly as they are.

Today the class holds the info part of the reply as a plain `List<InfoData>`, filled from the "info" key and handed back unchanged by `getInfo`. Nothing in the class knows that each entry is a key with a value. Every reader that wants one particular entry has to iterate the list, compare keys and decide what to do about gaps. In the program the result screen already loops over `model.getInfo()` and calls `getKey()` and `getValue()` on entries by index. It also calls `size()` on the list directly, which only works while the list is present.

The class is the natural place for key lookup, because the entries belong to it and it already decides how the reply is modelled. I want three read-only helpers next to `getInfo`. The first returns the value for a key. The second answers whether a key exists. The third returns all entries as a map from key to value in list order. I am not touching the field, its `@SerializedName`, `getInfo`, `setInfo` or the constructors, so Gson parsing and the Serializable form passed between screens stay as they are.

I considered changing the field itself to a map, because that would make lookup trivial. That would change the JSON shape Gson expects for "info" and break every caller that iterates the list or indexes into it, so the list stays the stored form and the map is only derived from it. I also considered a map built lazily and cached inside the object. The field comment says `getInfo` returns the live list and caller changes show up in the object, so a cache could go stale without any signal. Building the map fresh on each call avoids that.

The lookup method takes a `String` key and returns the value of the first entry whose key equals it. `InfoData` is probably a simple holder with `String` key and value, since its getters are passed straight to `TextUtils.isEmpty`. If the list is null or the key is null, it returns null. Entries that are themselves null are skipped, because a JSON array can carry nulls and Gson will place them in the list. Matching is exact with `equals`, with no trimming or case folding. The server's keys are what they are, and guessing at normalisation could merge entries that differ on purpose.

Null as the "not found" answer has one weakness. An entry whose value is null looks the same as a key that is absent. That is why the key check exists as its own method. It walks the list the same way and returns true as soon as a non-null entry has the key, and false when the list or key is null. A caller that cares about the difference asks that first.

For the map I use a `LinkedHashMap`, so iteration follows the list order the server chose. That order matters for display. Repeated keys need one rule, and I keep the first occurrence, so the map agrees with the single lookup. A plain `put` would let the last one win, so I skip keys already present. Entries with a null key are left out, because they cannot be looked up anyway, and a null value is kept as null. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to write back into the reply. A missing list yields an empty map rather than null, so callers can iterate without a check. That needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `List`.

Two comments need updating. The class header lists the fields and says nothing about lookup, so it gains a sentence on it. The `info` field comment talks about the shared list reference. I add that the derived map is a separate snapshot, so the comment stays true about what is shared and what is not.

Take an info list of ("period", "1402/05"), null, ("period", "X"), ("code", null). Today the only way to answer "what is the period" is a loop over all four elements, and `get(1).getKey()` would throw for the null entry. Under the new methods, looking up "period" gives "1402/05" and looking up "code" gives null. The key check gives true for "code" and false for "missing", which separates those two nulls. The map holds period → 1402/05 and code → null, in that order, with two entries. When the reply arrives with no "info" key at all, the lookup gives null, the check gives false and the map is empty, where calling `size()` on `getInfo()` today throws.

A test should cover several things. It should check first-wins on duplicates in both the lookup and the map. It should check that null entries and null keys are skipped and that a null value is reported through the key check. It should check that a null list gives null, false and an empty map. It should check that map order follows list order. It should also check that a change made to the list after `getInfoMap` returns does not alter the map already returned, and that calling `put` on that map throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `getInfo` still returns the same reference, and `toString` and the other accessors are untouched. The constructors still assign every field exactly as before, and the callers in the program compile and read the same values as today. The new methods are additions that readers can move to at their own pace.

@@ -2,14 +2,18 @@
  * Holds the payload of a bill inquiry reply: due date, bill type, amount, bill and payment ids, a
  * status string and a Boolean status flag, a description, a list of info entries, a parameter and
  * an error code. Each is read from the JSON key in its annotation. There is an empty constructor,
- * an eleven-argument one and a setter for every field.
+ * an eleven-argument one and a setter for every field. Info entries can also be looked up by key,
+ * one at a time or as an ordered read-only map.
  */
 package ir.brinevia.parna.mbank.Models.billinquiry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Response_BillInquiryData implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * The list is stored as given, and getInfo returns the same reference. Changes a caller makes
-     * to that list therefore show up in this object.
+     * to that list therefore show up in this object. The map from getInfoMap is a separate
+     * snapshot and does not follow later changes to the list.
      */
     @SerializedName("info")
     private List<InfoData> info;
@@ -86,6 +91,56 @@
 
     public List<InfoData> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the value of the first info entry whose key equals the given key, or null when
+     * there is no info list, the key is null or no entry matches. Null entries are skipped.
+     */
+    public String getInfoValue(String key) {
+        if (info == null || key == null) {
+            return null;
+        }
+        for (InfoData data : info) {
+            if (data != null && key.equals(data.getKey())) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some info entry has the given key, so a missing key can be told apart from
+     * an entry whose value is null, which getInfoValue reports the same way.
+     */
+    public boolean hasInfoKey(String key) {
+        if (info == null || key == null) {
+            return false;
+        }
+        for (InfoData data : info) {
+            if (data != null && key.equals(data.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the info entries as a read-only map from key to value, in list order. When a key
+     * repeats, the first entry wins, matching getInfoValue. Entries that are null or have a null
+     * key are left out. Without an info list the map is empty.
+     */
+    public Map<String, String> getInfoMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (info != null) {
+            for (InfoData data : info) {
+                if (data == null || data.getKey() == null || map.containsKey(data.getKey())) {
+                    continue;
+                }
+                map.put(data.getKey(), data.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public String getParameter() {
